The standings tab lists teams in whatever order the host activity's team list happens to hold, not by their rank. A team ranked third can appear above the leader. Rows should run from first place downward under the header, and the activity's own team list must keep its order.

Today the rows are built by walking `team` from index 0 to the end, right after the header map. The rank is only printed, as the `FIRST_COLUMN` string from `getRang()`, and never used to order anything. The comment above the loop says so outright: "Rows follow teamList order, not the rank values." If the activity fills `teamList` in any order other than by rank, which is probably not guaranteed, the table reads wrongly. For example, teams with ranks 3, 1 and 2 at indices 0, 1 and 2 currently appear as 3, 1, 2 under the header. After the fix they appear as 1, 2, 3.

I want to sort by `getRang()` before the loop runs. The array comes straight from `((Statistics_Activity) getActivity()).teamList`, so sorting it in place would quietly reorder the activity's field. Other tabs or later recalculations probably read that field, so I sort a copy made with `Arrays.copyOf` and point `team` at the copy. Two other routes suggest themselves. I could sort `eachTeam` after it is filled, but that would need the header kept out of the sort and would compare rank strings, where "10" sorts before "2". I could also search for each rank in turn, but that is clumsy. An array sort with a `Comparator<Team_Info>` on the integer ranks avoids both problems. I write it as an anonymous class to match the file's older Java style.

On edge cases, `Arrays.sort` on objects is stable, so teams sharing a rank keep their relative `teamList` order, just as they do today. An empty array sorts to nothing and only the header shows. Subtracting ranks is safe because they are small positive counts. The `team != null` guard stays around the whole block. The change needs imports for `java.util.Arrays` and `java.util.Comparator`, and the misleading comment above the loop has to be rewritten.

A test should give the fragment a `teamList` with ranks 3, 1, 2. It should check that `eachTeam` has the header first and then rows whose `FIRST_COLUMN` values are "1", "2", "3". It should also check that the activity's array still holds ranks 3, 1, 2.

@@ -22,6 +22,8 @@
 import com.torderel.score.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressLint("DefaultLocale")
@@ -88,9 +90,19 @@
 		
 		eachTeam.add(mapList);
 		
-		// Rows follow teamList order, not the rank values.
+		// Rows are listed by rank, first place at the top. A copy is sorted so the activity's
+		// teamList keeps its own order; teams sharing a rank keep their teamList order.
 		if(team != null)
 		{
+			Team_Info[] sortedTeams = Arrays.copyOf(team, team.length);
+			Arrays.sort(sortedTeams, new Comparator<Team_Info>() {
+				@Override
+				public int compare(Team_Info first, Team_Info second) {
+					return first.getRang() - second.getRang();
+				}
+			});
+			team = sortedTeams;
+			
 			for (int i = 0; i < team.length; i++) 
 			{
 				// tmp hash map for single team
